The FIFA ranking screen forgets the user's choices. After a region is picked and then another date is chosen, the new ranking comes back unfiltered, yet the region label still names the old region, so the label and the list disagree. When the activity is recreated, for example on rotation, the screen also jumps back to the first date and the full list. The chosen date and region should be kept: across date switches, the region filter should apply to each newly loaded ranking. Across recreation, both choices should come back.

Today the screen keeps only what is on screen. showPubTimes builds the picker, always pre-selects option 0 with setSelectOptions(0), and loads pubTimes.get(0). The picker listener writes labels.get(options1) into mTvDate and requests that date. The date choice lives only in the TextView text and inside the picker object. Nothing in the activity can read it back.

The region choice is even more fragile. In showFifaManList the listener passed to RegionPopup sets mTvGlobal to region.getName(), then filters fifaManList.getRanking() against region.getId() straight inside the callback. The region id is never stored. Every later call of showFifaManList goes on to adapter.setNewData(fifaManList.getRanking()), which puts up the whole ranking again.

Here is a concrete case. The user opens the region popup and picks a region with id "2". The list narrows to teams whose region_id is "2", and mTvGlobal shows that region's name. The user then opens the date picker and chooses another entry. That calls presenter.getFifaManList, and when the answer arrives showFifaManList puts the full ranking in the adapter. mTvGlobal still shows the region-2 name, because nothing resets it, while the list has every team. The label now lies about the list. The only way back to a filtered view is to pick the region again.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls loadPubTimes. showPubTimes then pre-selects 0 and loads the first date. Say the user had picked the fourth date, index 3, and the region with id "2". After a rotation they get index 0 and the unfiltered list. mTvGlobal shows whatever the layout gives it.

My plan has three parts. First, the selection becomes state in the activity: the chosen date, plus the chosen region's id and name. Second, the region filter moves out of the popup callback into a helper that always filters against the stored id. showFifaManList then calls that helper instead of showing the full ranking without condition. Third, these three values are written in onSaveInstanceState and read back in onCreate.

For the date I store the label text from getPub_time_text, not the index. The index alone is fragile, because the list of publication times comes from the server again after recreation and may have changed. Matching on the label finds the same date even if its position moved. A helper looks the stored text up with labels.indexOf. It returns 0 when nothing is stored or the text is gone, which is exactly today's behaviour. I do not store getPub_time() itself. It is only passed through to the presenter here, so I am not sure of its type, while the labels are certainly Strings because they go into a List<String>.

The initial load and the picker listener do the same three things: set mTvDate, remember the choice, and call getFifaManList. I fold them into one private loadRanking method that takes the pub time list, the label list and an index. The listener becomes a single call. The block after the empty check loads the found start index instead of hard-coded 0. setSelectOptions receives the same start index, so the picker wheel and the label still start on the same entry. The comment there spoke of setSelectOptions(0) and has to be reworded.

For the region I keep the id "0" meaning "all teams" in a named constant, because the helper, the default value and the restore path all need it. selectedRegionId starts at that constant. selectedRegionName starts null, which means "never chosen, leave the layout's own text alone". In onCreate, after initViews, I set mTvGlobal only when a restored name exists. The popup listener stores getId and getName, writes the name into mTvGlobal as before, and calls the filter helper with fifaManList.getRanking().

The filter helper keeps the present rules exactly. An id of "0" shows the full ranking; so does a null id, though a Bundle that lacks the key gives the default "0" instead. Any other id keeps the teams with item.getRegion_id().equals(id). I keep that comparison in the same direction as today, so a team with a null region id behaves as it does now. The helper ends with notifyDataSetChanged, as both branches do today.

With this in place the first example behaves correctly. After region "2" and a date switch, showFifaManList receives the new ranking. The helper finds selectedRegionId "2" and shows only the teams of the new ranking whose region_id is "2", and mTvGlobal's region-2 name is true again. The rotation example also works. The Bundle holds the fourth label, "2", and the name. onCreate restores them and sets mTvGlobal. When showPubTimes runs, indexOf finds the label at index 3 if it still exists, so the picker opens there and that date is requested. The arriving ranking is then filtered to region "2".

There are edge cases. If the stored region has no teams in a newly chosen ranking, the filtered list is empty and the adapter's empty view shows. That is honest, and the label still says which region is active, so the user can switch. If pubTimes is empty, the early return stays before loadRanking, so loadRanking is never called with an index into an empty list. The helper returns 0, and setSelectOptions(0) on an empty picker is what happens today. A null pubTimes would still fail in the label loop, as it does now. I leave that alone.

Other parts stay as they are. getLogoPrefix, and through it the adapter's logo lookup, keeps working because logoPrefix is still set first thing in showFifaManList. The item click listener reads adapter.getItem(position), so it follows whatever filtered data is shown, as before. rankCall is still replaced on every load and cancelled in onDestroy. The new onSaveInstanceState calls super first. BaseActivity probably does not make onSaveInstanceState public, so a protected override should compile, but that still has to be checked. The RegionPopup is still rebuilt per ranking. Whether it highlights the remembered region is up to that class, and I do not change it. The header comment is updated to say that both selections are remembered and that the region filter is applied to each new ranking.

A test should pin down several things. Choose region "2", then trigger showFifaManList with a second ranking that mixes region ids: the adapter must hold only region_id "2" items. Choosing the region with id "0" must bring back the full list. Recreating the activity with a saved label that exists in the next pub time list must pre-select and request that index, and a label that no longer exists must fall back to index 0. A fresh start with no Bundle must still show the full first ranking, with mTvGlobal left untouched.

@@ -3,8 +3,10 @@
  * onCreate asks the presenter for the publication times. The FifaManContract callback showPubTimes
  * builds the date picker from them and loads the ranking for the first time, and each later pick
  * loads the chosen one. showFifaManList fills the adapter and builds a fresh RegionPopup over that
- * ranking. The popup's selection filters the list locally, without a new request. The pending
- * Retrofit calls are kept so onDestroy can cancel them.
+ * ranking. The popup's selection filters the list locally, without a new request. The chosen date
+ * and region are remembered: the region filter is applied again to every newly loaded ranking, and
+ * both choices are saved with the instance state so a recreated activity starts where the user
+ * left it. The pending Retrofit calls are kept so onDestroy can cancel them.
  */
 package com.example.cp89.sport11.activity;
 
@@ -68,6 +70,22 @@
     private Call<String> pubTimeCall;
     private Call<String> rankCall;
 
+    private static final String KEY_PUB_TIME_TEXT = "rank_pub_time_text";
+    private static final String KEY_REGION_ID = "rank_region_id";
+    private static final String KEY_REGION_NAME = "rank_region_name";
+
+    // region id "0" shows every team
+    private static final String ALL_REGIONS_ID = "0";
+
+    /**
+     * The user's current choices. The date is remembered by its label and the region by its id and
+     * name, so both survive a date switch and the activity being recreated. selectedRegionName
+     * stays null until a region has been chosen, which leaves the layout's own text in place.
+     */
+    private String selectedPubTimeText;
+    private String selectedRegionId = ALL_REGIONS_ID;
+    private String selectedRegionName;
+
     @Override
     public Activity getHostActivity() {
         return super.getBaseActivity();
@@ -86,8 +104,18 @@
 
         activity = this ;
 
+        if(savedInstanceState != null){
+            selectedPubTimeText = savedInstanceState.getString(KEY_PUB_TIME_TEXT);
+            selectedRegionId = savedInstanceState.getString(KEY_REGION_ID, ALL_REGIONS_ID);
+            selectedRegionName = savedInstanceState.getString(KEY_REGION_NAME);
+        }
+
         // initViews creates the presenter that loadPubTimes uses, so it must run first.
         initViews();
+
+        if(selectedRegionName != null){
+            mTvGlobal.setText(selectedRegionName);
+        }
 
         loadPubTimes();
     }
@@ -130,12 +158,15 @@
             labels.add(item.getPub_time_text());
         }
 
+        // The remembered date is looked up by its label; without one, or if it is no longer
+        // offered, the first entry is used.
+        int startIndex = indexOfPubTime(labels, selectedPubTimeText);
+
         pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    mTvDate.setText(labels.get(options1));
-                    rankCall = presenter.getFifaManList(pubTimes.get(options1).getPub_time());
+                    loadRanking(pubTimes, labels, options1);
                 }
             })
                 .setTitleText("")
@@ -147,7 +178,7 @@
                 .setCancelColor(getResources().getColor(R.color.pro_gray))
                 .setContentTextSize(16)
                 .setCyclic(false)
-                .setSelectOptions(0)
+                .setSelectOptions(startIndex)
                 .build();
 
         // Only the first picker column is used; the second and third are null.
@@ -164,45 +195,79 @@
         if(CollectionUtils.isEmpty(pubTimes)){
             return;
         }
-        // The first time is loaded right away, matching setSelectOptions(0) so the label and the
-        // picker start on the same entry.
-        rankCall = presenter.getFifaManList(pubTimes.get(0).getPub_time());
-        mTvDate.setText(pubTimes.get(0).getPub_time_text());
+        // The start time is loaded right away, matching setSelectOptions(startIndex) so the label
+        // and the picker start on the same entry.
+        loadRanking(pubTimes, labels, startIndex);
+    }
+
+    private int indexOfPubTime(List<String> labels, String pubTimeText){
+        if(pubTimeText == null){
+            return 0;
+        }
+        int index = labels.indexOf(pubTimeText);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the label of the time at index, remembers it as the chosen date and requests its
+     * ranking. labels and pubTimes share indexes.
+     */
+    private void loadRanking(List<QueryPubTimeListBean> pubTimes, List<String> labels, int index){
+        selectedPubTimeText = labels.get(index);
+        mTvDate.setText(selectedPubTimeText);
+        rankCall = presenter.getFifaManList(pubTimes.get(index).getPub_time());
     }
 
     @Override
     public void showFifaManList(final FBFifaManListBean fifaManList) {
         // Kept for getLogoPrefix. It is replaced on every ranking load.
         logoPrefix = fifaManList.getLogo_prefix();
-        // The full ranking is shown first, and the region filter starts from it.
-        adapter.setNewData(fifaManList.getRanking());
-        adapter.notifyDataSetChanged();
+        // The remembered region is applied to the new ranking, so the list keeps matching the
+        // region label after a date switch. Before any region is chosen this is the full ranking.
+        showRegion(fifaManList.getRanking());
 
         // Rebuilt on each load so that region filtering always works on the ranking just received.
         regionPopup = new RegionPopup(activity, fifaManList, new RegionPopup.RegionSelectListener() {
             @Override
             public void onRegionSelected(FBFifaManListBean.RegionBean region) {
-                mTvGlobal.setText(region.getName());
-                // region id "0" shows every team
-                if("0".equals(region.getId())){
-                    adapter.setNewData(fifaManList.getRanking());
-                }else{
-                    // Any other id keeps only teams whose region_id equals it. For example,
-                    // choosing id "2" keeps just the teams with region_id "2".
-                    List<FBFifaManListBean.RankingBean> data = new ArrayList<FBFifaManListBean.RankingBean>();
-                    for(FBFifaManListBean.RankingBean item : fifaManList.getRanking()){
-                        if(item.getRegion_id().equals(region.getId()))
-                           data.add(item);
-                    }
-                    adapter.setNewData(data);
-                }
-                adapter.notifyDataSetChanged();
+                selectedRegionId = region.getId();
+                selectedRegionName = region.getName();
+                mTvGlobal.setText(selectedRegionName);
+                showRegion(fifaManList.getRanking());
             }
         });
     }
 
+    /**
+     * Fills the adapter with the part of ranking that belongs to the selected region.
+     */
+    private void showRegion(List<FBFifaManListBean.RankingBean> ranking){
+        // region id "0" shows every team
+        if(selectedRegionId == null || ALL_REGIONS_ID.equals(selectedRegionId)){
+            adapter.setNewData(ranking);
+        }else{
+            // Any other id keeps only teams whose region_id equals it. For example,
+            // choosing id "2" keeps just the teams with region_id "2".
+            List<FBFifaManListBean.RankingBean> data = new ArrayList<FBFifaManListBean.RankingBean>();
+            for(FBFifaManListBean.RankingBean item : ranking){
+                if(item.getRegion_id().equals(selectedRegionId))
+                   data.add(item);
+            }
+            adapter.setNewData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public String getLogoPrefix() {
         return logoPrefix;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUB_TIME_TEXT, selectedPubTimeText);
+        outState.putString(KEY_REGION_ID, selectedRegionId);
+        outState.putString(KEY_REGION_NAME, selectedRegionName);
     }
 
     @Override
